When the camera screen test times out, the failure is hard to read. If the stand-in camera never writes a picture, or the app never shows the stamped preview, the shared shooting helper fails later with a bare NullPointerException from a null drawable. That also happens after a pointless second four-second wait. Both waits are fixed at about 4 s, which can be too short on a slow build machine. Failures should say which stage ran out and how long it waited. The waiting budget should be adjustable from the command line without editing the test, and the default should stay as it is.

The `shoot` helper waits in two stages. First it presses `btnCapture`, idles the main looper and sleeps 20 ms. It repeats this until `StubCamera.shots` is no longer 0, for at most 200 rounds. Then, without checking whether a picture arrived, it waits up to another 200 rounds of 20 ms for `imgCapturePreview` to get a drawable. Finally it casts the drawable to `BitmapDrawable` and calls `getBitmap()`. The comments admit how this fails: "a timeout only shows up later, as a null drawable". The cast passes null through and `getBitmap()` throws.

That failure tells the reader almost nothing. A stalled camera and a stalled decode-and-stamp step end the same way, with a NullPointerException on the last line of `shoot`. In the first case the helper also sits through the whole second wait first. With the fixed numbers, a camera that never delivers costs 200 × 20 ms = 4000 ms of shutter presses, then another 4000 ms of idling for a preview that cannot come, then the NPE. That is about 8 s for an error that names neither stage. The helper is shared, since the borehole form test also calls `StampCameraTest.shoot(cam)`, so both tests inherit the vague failure.

The second gap is the budget itself. The 200 rounds and the 20 ms are literals in both loops. Someone on a slow machine who suspects a real timeout has to edit the test to rule it out. The option I want is a system property, read once, that sets the number of rounds per stage. The 20 ms pause gets a name so the messages can turn rounds into milliseconds. I use `Integer.getInteger("stampCamera.waitRounds", 200)` from the standard library. If the property is absent or not a number it returns the default, so a normal run behaves exactly as today. I wrap it in `Math.max(1, …)` so a zero or negative setting still presses the shutter once instead of skipping the loop and failing for a misleading reason.

I keep the budget as a count of rounds, not milliseconds. The first loop's rounds are also shutter presses, and the failure message can report the presses actually made. I considered giving `shoot` a timeout parameter, but the other caller uses the one-argument form. A property leaves that call untouched and also applies to it, which is the point: one command-line switch lengthens every wait in both tests.

For the first stage I count rounds in a variable declared outside the loop, so the number survives the loop. Right after it, if `StubCamera.shots` is still 0, the helper calls `fail`. The message gives the number of presses and `rounds * ROUND_MS` milliseconds. By default that reads "the camera wrote no picture after 200 shutter presses (about 4000 ms)". With `-DstampCamera.waitRounds=500` it reads "after 500 shutter presses (about 10000 ms)". The wasted second wait is gone in that case because `fail` throws at once. The `fail` static import joins the other `org.junit.Assert` imports. The existing static import of `assertNotNull` already covers its overload that takes a message.

For the second stage the loop uses the same budget. After it, an `assertNotNull` with a message says that the picture was written but no stamped preview appeared, and for how long it waited. I also add an `assertTrue` that the drawable is a `BitmapDrawable`, with the class name in the message. The cast would otherwise fail with a bare ClassCastException, and that is the same kind of unreadable failure, just one step later.

None of this loosens a check. On success, `shoot` returns the same bitmap, and the main test's assertions on size, the white stamp cell and the blue sky run unchanged. Exiting the first loop on the first written picture and the second loop on the first drawable also behaves as before. The comment at `StubCamera.install()` still holds, since `shoot` still loops while `shots` is 0.

The comments inside `shoot` have to follow the code. The first one describes 20 ms and 200 rounds and says a timeout shows up later as a null drawable. It now names the constants, gives the default, and says the helper fails at the stage that ran out. The comment before the cast, which explains the null pass-through and the throwing `getBitmap()`, would be false after the change, so the new asserts replace it. The method's doc comment mentions that a timeout fails with a message.

Edge cases: the property is read once when the class loads. A value set from inside a test after loading is ignored, which is fine for a command-line switch and I say so in the field's comment. `rounds * ROUND_MS` uses a `long` for the pause, so even a huge round count cannot overflow the message. `StubCamera.shots` is only read, as before, so nothing about the stand-in camera changes.

To check the new behaviour, a test could block the stand-in camera. Then `shoot` should throw an AssertionError whose message names the shutter stage, well before twice the budget has passed. A normal run should still pass in the same time as today. I do not add such a test, because `StubCamera` offers no visible way to stall it. The messages can be checked by reading them off an induced failure.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +36,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = StubCamera.ShadowImageCapture.class, instrumentedPackages = "androidx.camera.core")
 public class StampCameraTest {
+
+    /**
+     * Rounds that each of the two waits in shoot may take, 200 by default (about 4 s each). Slow
+     * machines can raise it with -DstampCamera.waitRounds=N; it is read once, when the class loads,
+     * and never drops below one round.
+     */
+    static final int WAIT_ROUNDS = Math.max(1, Integer.getInteger("stampCamera.waitRounds", 200));
+
+    /** Pause after each round of looper work, in milliseconds. */
+    static final long ROUND_MS = 20;
 
     @Test
     public void asksForCameraCapturesStampsAndReturnsThePhoto() throws Exception {
@@ -79,25 +90,37 @@
         assertNotNull(activity.getContentResolver().openInputStream(Uri.parse(uri)));
     }
 
-    /** Presses the shutter (the app's takePhoto) until the stand-in camera has delivered; returns the stamped preview. */
+    /**
+     * Presses the shutter (the app's takePhoto) until the stand-in camera has delivered; returns the
+     * stamped preview. Fails with a message naming the stage that ran out of time.
+     */
     static Bitmap shoot(StampCameraActivity activity) throws InterruptedException {
-        // Each round presses the shutter, runs main-looper work and sleeps 20 ms. It stops at the
-        // first picture written or after 200 rounds (about 4 s); a timeout only shows up later, as
-        // a null drawable.
-        for (int i = 0; i < 200 && StubCamera.shots == 0; i++) {
+        // Each round presses the shutter, runs main-looper work and sleeps ROUND_MS. It stops at the
+        // first picture written or after WAIT_ROUNDS rounds (200 by default, about 4 s); a timeout
+        // fails right here, without waiting for a preview that cannot come.
+        int rounds = 0;
+        for (; rounds < WAIT_ROUNDS && StubCamera.shots == 0; rounds++) {
             activity.findViewById(R.id.btnCapture).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MS);
+        }
+        if (StubCamera.shots == 0) {
+            fail("the camera wrote no picture after " + rounds + " shutter presses (about "
+                    + rounds * ROUND_MS + " ms)");
         }
         ImageView img = activity.findViewById(R.id.imgCapturePreview);
         // The written picture is not yet the preview: the drawable appears only once the app has
-        // decoded and stamped it, so this waits again, up to about 4 s.
-        for (int i = 0; i < 200 && img.getDrawable() == null; i++) {
+        // decoded and stamped it, so this waits again, with the same budget of WAIT_ROUNDS rounds.
+        for (int i = 0; i < WAIT_ROUNDS && img.getDrawable() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MS);
         }
-        // If no drawable arrived, getDrawable() returns null, the cast passes null through, and
-        // getBitmap() then throws, which fails the test.
+        // A missing or non-bitmap preview fails with its own message instead of a bare exception
+        // from the cast or from getBitmap().
+        assertNotNull("the picture was written but no stamped preview appeared after about "
+                + WAIT_ROUNDS * ROUND_MS + " ms", img.getDrawable());
+        assertTrue("the preview is not a bitmap: " + img.getDrawable().getClass().getName(),
+                img.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) img.getDrawable()).getBitmap();
     }
 }
